When the cover page of the table of contents looks wrong, nothing tells us why. A new cover section can be passed over, provenance text can stay stale, and the section grid can land on top of the cover, all in silence. We want debug logging that explains these cases: which cover section was kept or replaced, why provenance was not rebuilt, how the page was divided, and whether the grid was placed for a different arrangement than it was measured for. It must be off by default, must not flood during repeated layout passes, must not record feed content, and must leave page behaviour unchanged.

The cover page makes several quiet decisions, and when one goes an unexpected way the only symptom is what the user sees. There is no failure to catch and no trace to read, so anyone investigating has to attach a debugger and reproduce the moment. I want the page to state those decisions itself, at the points where it makes them, without altering any of them.

The first decision is in setSections. The block that ends by starting TOCCoverProvenanceTask for firstSection has no else, so when a cover tile already exists the method moves straight on to stripping the top story from the list. If the new first section differs from the one held in coverSection, the cover keeps the old one and nobody is told. That may be intended, since updateSection is the route for replacing the cover section, but a caller relying on setSections for it gets no hint.

The second decision is in setProvenance. The text is rebuilt only when provenanceView and items are both non-null, and otherwise the method falls through. The provenance task passes section.items in directly, so a section whose items are null arrives here as a null list. From the outside, a tile without a provenance view and a section without items look identical: the old text, or none, stays on screen. Those two causes call for different fixes, so the log has to separate them.

updateSection has a similar fork. It stores the new section, rebinds the tile only if coverPreview exists, and then starts the provenance task in either case. Both the phone and the tablet cover tiles call it on their page, so it is a busy entry point. One message giving the previous section, the new one and whether a tile is there to rebind covers it. The message has to come before the assignment, because afterwards the previous section is gone.

The most interesting gap is in the geometry. In onLayout the grid's left edge follows the configured orientation: l in portrait, or l plus the cover's measured width otherwise. The measuring pass divides the page by its own shape instead, stacking the cover over the grid when the page is taller than it is wide. Those two tests usually agree, but nothing forces them to. A window slightly taller than wide can lose enough height to bars that the page inside it is wider than tall while the configuration still says portrait.

Take a page laid out from 0,0 to 1000,900 under a portrait configuration, with the cover measured at 700 by 900 and the grid at 300 by 900. Today left is 0 and the top is 900 minus 900, also 0, so the grid is laid out from 0,0 to 1000,900, straight across the cover, and nothing is reported. With debug logging on, the placement is still exactly that, but the log reads "onLayout: grid at 0,0 to 1000,900, but measured with the cover beside the grid and placed with it above".

If the configuration is landscape for the same page, left is 700 and the message stops after "grid at 700,0 to 1000,900", because both tests agree. The measuring side adds its own line with the page size, the chosen arrangement, the cover share and the two measured sizes. Together they show whether a bad picture comes from the division or from the placement, which is the first question I would ask.

It is tempting to make the two tests agree and be done. I leave that alone, because it would move views on screen and needs a decision about which test is right, one that probably also involves how the grid's rows and padding are chosen. Diagnostics should come first and should be safe to ship on their own. Once the message turns up on a real device, the layout fix can be argued from facts.

For the mechanism I use the platform's Log class with a single tag and check isLoggable at debug level before building any message. Debug is not loggable by default, so a normal device writes nothing and avoids the string concatenation. Enabling it is a matter of setting the tag's level on the device, with no special build. I considered warning level for the orientation mismatch, but that would write on every user's device about something nobody can act on there.

Measure and layout can run many times for one visible change, so logging each pass would bury the useful lines. I remember the last split message and the last placement message and write only when the text differs. Comparing the finished strings is simpler than tracking half a dozen integers, and it cannot miss a value that is added to the message later. The two are kept apart because measure and layout alternate, and a single remembered string would never match.

What goes into the log matters too. Feed items carry what people wrote and shared, and the provenance text is an author summary, so neither belongs there. For setProvenance I record only the number of items, or the reason for skipping. Sections are written through their ordinary string form, which is enough to tell one from another. An empty list still counts as items, so it gives "building text from 0 items" rather than a skip, which matches the condition that follows.

As an example, suppose setProvenance gets null while the tile does have a provenance view. Now the condition is false and the method ends with no trace. Afterwards it ends the same way, but the log holds "setProvenance: text unchanged, the section has no items". If the view is missing as well, both reasons are joined in one message, so fixing one does not merely uncover the other. With three items and a view present, it says the text is being built from 3 items and the existing path runs as before.

In setSections I compare with equals rather than by reference, so a fresh but equal section is not reported as passed over. Sections already serve as map keys on this page, so that is the natural notion of sameness, although how Section defines equality still has to be checked. If it relies on identity, the message would also appear for reloaded copies of the same section, which is noisier but still true. The comparison is made on firstSection, so a null coverSection is harmless.

A test should pin down a few things with log output captured. With debug off, none of these paths writes anything. With it on, a second setSections call with a different cover section names both sections, each provenance skip names its own cause, and two identical measure and layout passes give one split line and one placement line. The mismatch case deserves a test with a portrait configuration and a page wider than tall, which also asserts that the grid's bounds are still those computed today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,22 @@
  * Table of contents page showing the cover stories next to a grid of section tiles.
  */
 public class TOCCoverPage extends TOCPage implements View.OnClickListener {
+	/**
+	 * Everything this page logs is at debug level, so nothing is written until debug is enabled
+	 * for this tag on the device.
+	 */
+	private static final String TAG = "TOCCoverPage";
+
+	/**
+	 * The last message written by logCoverSplit. Measuring runs often, so a split is logged only
+	 * when it differs from the one before.
+	 */
+	private String loggedSplit;
+	/**
+	 * The last message written by logGridPlacement, kept for the same reason.
+	 */
+	private String loggedPlacement;
+
     /**
      * The section opened by onClick. It is set on the first setSections call and replaced by
      * updateSection.
@@ -101,6 +118,8 @@
 			coverStoryContainer.addView(coverPreview);
 			coverSection = firstSection;
 			new TOCCoverProvenanceTask(this).execute(firstSection);
+		} else if (!firstSection.equals(coverSection) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSections: cover stays on " + coverSection + ", not switching to " + firstSection);
 		}
 		// Cover stories are shown large and always the top story.. strip from the tile section list
 		s = s.subList(1, s.size());
@@ -127,6 +146,7 @@
 				setCoverStoryProvenanceView(provTextView);
 			}
         }
+        logProvenanceInput(items);
         if (provenanceView != null && items != null) {
             provenanceView.getMeasuredWidth();
             provenanceView.getPaddingLeft();
@@ -145,11 +165,81 @@
 	final void updateSection(Section section) {
 		// Unlike setSections, this rebinds the existing tile and always starts a new provenance
 		// task.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateSection: " + coverSection + " replaced by " + section
+					+ (coverPreview != null ? ", rebinding the cover tile" : ", no cover tile to rebind"));
+		}
 		coverSection = section;
 		if (coverPreview != null) {
 			coverPreview.rebindTile(coverPreview.getCurrentTile());
 		}
 		new TOCCoverProvenanceTask(this).execute(section);
+	}
+
+	/**
+	 * Logs whether setProvenance will build new text and, if not, why. Only the number of items is
+	 * written, never their content.
+	 */
+	private void logProvenanceInput(List<FeedItem> items) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (provenanceView != null && items != null) {
+			Log.d(TAG, "setProvenance: building text from " + items.size() + " items");
+			return;
+		}
+		StringBuilder reason = new StringBuilder();
+		if (provenanceView == null) {
+			reason.append("the cover tile has no provenance view");
+		}
+		if (items == null) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("the section has no items");
+		}
+		Log.d(TAG, "setProvenance: text unchanged, " + reason);
+	}
+
+	/**
+	 * Logs how onMeasure divided the page between the cover and the grid.
+	 */
+	private void logCoverSplit(int pageWidth, int pageHeight, double coverShare) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String split = "onMeasure: page " + pageWidth + "x" + pageHeight
+				+ ", cover " + (pageHeight > pageWidth ? "above" : "beside") + " the grid"
+				+ ", cover share " + coverShare
+				+ ", cover " + coverStoryContainer.getMeasuredWidth() + "x" + coverStoryContainer.getMeasuredHeight()
+				+ ", grid " + gridLayout.getMeasuredWidth() + "x" + gridLayout.getMeasuredHeight();
+		if (!split.equals(loggedSplit)) {
+			loggedSplit = split;
+			Log.d(TAG, split);
+		}
+	}
+
+	/**
+	 * Logs where onLayout put the grid. onMeasure goes by the shape of the page and onLayout by the
+	 * configured orientation. When the two disagree the grid can cover the cover stories, so the
+	 * message says so.
+	 */
+	private void logGridPlacement() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean measuredAbove = getMeasuredHeight() > getMeasuredWidth();
+		boolean placedAbove = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		String placement = "onLayout: grid at " + gridLayout.getLeft() + "," + gridLayout.getTop()
+				+ " to " + gridLayout.getRight() + "," + gridLayout.getBottom();
+		if (measuredAbove != placedAbove) {
+			placement += ", but measured with the cover " + (measuredAbove ? "above" : "beside")
+					+ " the grid and placed with it " + (placedAbove ? "above" : "beside");
+		}
+		if (!placement.equals(loggedPlacement)) {
+			loggedPlacement = placement;
+			Log.d(TAG, placement);
+		}
 	}
 
 	protected void setCoverStoryProvenanceView(FLStaticTextView textView) {
@@ -214,6 +304,8 @@
 			int tilesWidth = MeasureSpec.getSize(widthMeasureSpec) - coverStoryContainerLayoutWidth;
 			gridLayout.measure(MeasureSpec.makeMeasureSpec(tilesWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
+
+		logCoverSplit(displayWidth, displayHeight, coverStoryContainerSizePercent);
 
 		// The no-internet view may be anything up to the full page size.
 		noInternetView.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST),
@@ -250,6 +342,7 @@
         int left = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
                 l : coverStoryContainer.getMeasuredWidth() + l;
         gridLayout.layout(left, getHeight() - gridLayout.getMeasuredHeight(), r, b);
+        logGridPlacement();
 
 		coverStoryContainer.layout(l, t, r, coverStoryContainer.getMeasuredHeight());
 
